The customer tests repeat the same expressions over and over, and it makes them hard to read and to keep in step. Started activities are checked through one long shadow chain each time. The coming-soon dialog text is written out twice. Plan and invoice lists are dug out of fragments by hand. Drawer and dashboard positions and customer ids are bare numbers, explained only by a comment in one test. Every test should say in readable names which customer, screen and check it means. Every check must stay exactly as strict as it is today.

The test class drives the customer side of the app and, across its seven tests, keeps writing the same few expressions. Three times it checks which activity was started through shadowOf(main).getNextStartedActivity().getComponent().getClassName(), each time against some Activity.class.getName(). Twice it compares latestDialogMessage() with the literal "Feature coming soon!". Four times it reaches into a fragment with getView().findViewById(android.R.id.list) and casts the result, once to ListView and three times to RecyclerView, one of those inlined inside an assertEquals. Seven times it reads findViewById(id).getVisibility() and compares it with a View constant.

Besides those repeated expressions, the file is full of bare positions and ids whose meaning lives only in comments. pickFromDrawer is called with 0, 1, 2 and 3, and the only key to those numbers is a comment inside homeShowsThePlanTheMenuAndTheDrawer saying that 0 is previous plans, 1 profile, 2 plans and 3 the route back to LoginActivity. That comment says it covers "these tests", yet it sits in just one of them, so a reader of previousPlansLeftBeforeTheyArriveAreDropped sees pickFromDrawer(main, 0) and pickFromDrawer(main, 2) with no explanation. The dashboard has the same problem with getChildAt(0) and getChildAt(2). The customer ids "2" and "3" recur as well: home compares the id with "2" twice in one line to pick a name and password, and five tests pass "2" while one passes "3", each depending on what those customers own on the server.

The cause is simply that each test grew its own copy of the lookup or assertion it needed. Nothing is wrong with the checks themselves. My aim is to change how they are written while keeping what they check.

For the ids and positions I introduce named constants at the top of the class: WITH_PLAN for "2", WITHOUT_PLAN for "3", DRAWER_PREVIOUS_PLANS, DRAWER_PROFILE, DRAWER_PLANS and DRAWER_LOGOUT for 0 to 3, and DASHBOARD_WORKOUT and DASHBOARD_COMING_SOON for 0 and 2. The explanation that now sits in the middle of one test moves into the javadoc of these constants, where every test benefits from it. The comment in the home test that lists the four drawer entries then becomes redundant, and it is also the one comment that would read oddly once the numbers are gone, so I shorten it to the fact the test still asserts, which is that the drawer has four entries. The dashboard comment is reworded the same way.

In home I keep the string signature, because the tests and probably the base class's conventions pass ids as strings. I compute the "is this the customer with a plan" test once into a local boolean instead of calling userId.equals("2") twice. I keep the call as userId.equals(WITH_PLAN) rather than flipping it, so a null id still fails the same way it does today. The comment about which pair each id gets is reworded to name the constant. For home(WITH_PLAN), the session today is ("2", "Customer", "priya", "priya123"). With the new lines it is still ("2", "Customer", "priya", "priya123"), since WITH_PLAN is "2". For home(WITHOUT_PLAN) it stays ("3", "Customer", "rahul", "rahul123").

For the repeated lookups and assertions I add small private helpers right after pickFromDrawer, where the other navigation helpers already live. The first is recyclerIn(Fragment), which returns the RecyclerView under android.R.id.list. The second is invoiceListIn(Fragment), which returns the ListView under the same id for the previous-plans screen. I use two typed helpers instead of one generic helper with an unchecked cast. Each call site then reads as what it expects, and no suppression annotation is needed. I deliberately do not reuse the existing listIn, because that one reads child 1 of the fragment's root and serves only the home fragment's layout. Folding the two lookups together would hide that difference.

The assertion helpers are assertStarted(main, activityClass), assertComingSoon() and assertVisibility(expected, row, id). assertStarted performs the exact comparison used today: the class's getName() against the started intent's component class name. For DRAWER_PROFILE that is still "...ProfileActivity" against whatever the shadow reports, and getNextStartedActivity is still consumed once per call, in the same order. That order matters, because the home test checks WorkoutActivity first, then ProfileActivity, then LoginActivity, each popping the next started intent. Keeping one call per former assertion keeps that sequence intact.

assertComingSoon keeps the literal "Feature coming soon!" and calls latestDialogMessage() exactly where the test called it before. I make it an instance method rather than static. latestDialogMessage is inherited from the base class and is only ever called from instance test methods here, so I do not want to depend on it being static. recyclerIn, invoiceListIn, assertStarted and assertVisibility use only the fragment or activity they are given plus shadowOf and assertEquals, so they can be static like the other helpers. Their arguments are passed in the same order as assertEquals, expected first, so a failure message reads the same as it does now.

assertVisibility is worth having because of reusedPlanRowsShowOnlyTheirOwnPlan. That test has four visibility checks on row[0] inside its loop, each a long line that hides which part of the row is being checked. With the helper, each reads as the expected state, the row and the id. The no-plan test and the renew check in the home test use the same helper, so every visibility check in the class has one shape.

Once these exist, the tests themselves become short. plansListTheCurrentPlanAndRenewIsComingSoon picks DRAWER_PLANS, still asserts instanceof PlansFragment, and takes its list through recyclerIn. previousPlansListTheInvoices picks DRAWER_PREVIOUS_PLANS and takes its list through invoiceListIn. plansThatCannotBeReadLeaveTheListEmpty no longer needs the nested cast inside its assertEquals. previousPlansLeftBeforeTheyArriveAreDropped states in names that it leaves previous plans for plans. In that test the order of the two pickFromDrawer calls and the absence of any looper flush between them must stay exactly as they are, because the test is about the invoices arriving after the fragment was left. The helper only replaces the lookup chained after the second pick.

I need to keep an eye on a few edge cases. recyclerIn calls getView() at the moment it is called. In every use that is right after pickFromDrawer, which already executes pending transactions, so the view exists as it does today. In the failure-path test the lookup used to happen after waitFor, and it still does, because the call moves into the assertEquals that already follows the wait. In the previous-plans test the list is fetched before waitFor polls its adapter, exactly as before. waitFor captures the local list in a lambda, which still works because the local is still effectively final.

I also make sure nothing is loosened. Every assertEquals, assertTrue and assertNull that exists today still runs with the same expected value against the same actual value. Only the expression that produces each value gets a name. The counts 2, 3, 4 and 3 for the plan list, the dashboard, the drawer and the invoices stay literal, because they are facts under test and not positions. No new imports are needed, since Fragment, RecyclerView, ListView, View and shadowOf are already imported.

Since the change is purely structural, the thing to confirm is that every test in the class keeps passing unchanged. A useful extra check is to edit one constant on purpose, for example DRAWER_PLANS, and confirm that plansListTheCurrentPlanAndRenewIsComingSoon, plansThatCannotBeReadLeaveTheListEmpty and previousPlansLeftBeforeTheyArriveAreDropped all fail together. That shows the positions now have one source.

@@ -46,10 +46,26 @@
 /** J9 customer home, J10 plans, J11 previous plans. */
 public class CustomerTest extends AppTest {
 
+    /** The customer whose current plan is GYM-Q1, with three previous invoices. */
+    private static final String WITH_PLAN = "2";
+    /** The customer with no current plan. */
+    private static final String WITHOUT_PLAN = "3";
+
+    /** Drawer entries by position; the last one is the route back to LoginActivity. */
+    private static final int DRAWER_PREVIOUS_PLANS = 0;
+    private static final int DRAWER_PROFILE = 1;
+    private static final int DRAWER_PLANS = 2;
+    private static final int DRAWER_LOGOUT = 3;
+
+    /** Dashboard entries by position: the first starts WorkoutActivity, the third only shows the coming-soon dialog. */
+    private static final int DASHBOARD_WORKOUT = 0;
+    private static final int DASHBOARD_COMING_SOON = 2;
+
     private static MainActivity home(String userId) {
-        // Id 2 gets the first name and password pair and any other id gets the second, so the
+        // WITH_PLAN gets the first name and password pair and any other id gets the second, so the
         // helper suits only the two customers these tests use; the department is always Customer.
-        session(userId, "Customer", userId.equals("2") ? "priya" : "rahul", userId.equals("2") ? "priya123" : "rahul123");
+        boolean withPlan = userId.equals(WITH_PLAN);
+        session(userId, "Customer", withPlan ? "priya" : "rahul", withPlan ? "priya123" : "rahul123");
         return launch(MainActivity.class);
     }
 
@@ -81,9 +97,32 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The plans screen's list, found under android.R.id.list. */
+    private static RecyclerView recyclerIn(Fragment fragment) {
+        return (RecyclerView) fragment.getView().findViewById(android.R.id.list);
+    }
+
+    /** The previous-plans screen's invoice list, found under android.R.id.list. */
+    private static ListView invoiceListIn(Fragment fragment) {
+        return (ListView) fragment.getView().findViewById(android.R.id.list);
+    }
+
+    /** Pops the next started activity and checks that it is the given one. */
+    private static void assertStarted(MainActivity main, Class<?> activity) {
+        assertEquals(activity.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertComingSoon() {
+        assertEquals("Feature coming soon!", latestDialogMessage());
+    }
+
+    private static void assertVisibility(int expected, View row, int id) {
+        assertEquals(expected, row.findViewById(id).getVisibility());
+    }
+
     @Test
     public void homeShowsThePlanTheMenuAndTheDrawer() throws Exception {
-        MainActivity main = home("2");
+        MainActivity main = home(WITH_PLAN);
         ListView list = planList(main);
         // Two items are the spacer plus exactly one plan row, which is why the row is read at
         // index 1.
@@ -97,7 +136,7 @@
         // that reusedPlanRowsShowOnlyTheirOwnPlan sets by hand.
         assertEquals(8, days.getProgress());
         assertEquals(90, days.getMax());
-        assertEquals(View.VISIBLE, plan.findViewById(R.id.plan_renew).getVisibility());
+        assertVisibility(View.VISIBLE, plan, R.id.plan_renew);
 
         // scrolling the plan list moves the header at half speed and brings the toolbar back
         View header = ((ViewGroup) list.getParent()).getChildAt(0);
@@ -107,56 +146,54 @@
         assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getBackground().getAlpha() > 0);
 
         RecyclerView menu = (RecyclerView) main.findViewById(R.id.dashboard_list);
-        // Of the three entries, index 0 starts WorkoutActivity and index 2 only shows the
-        // coming-soon dialog.
+        // The dashboard has three entries.
         assertEquals(3, menu.getAdapter().getItemCount());
-        assertEquals("Workout", text(menu.getChildAt(0), R.id.dashboard_menu_title));
-        menu.getChildAt(0).performClick();
-        assertEquals(WorkoutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        menu.getChildAt(2).performClick();
-        assertEquals("Feature coming soon!", latestDialogMessage());
+        assertEquals("Workout", text(menu.getChildAt(DASHBOARD_WORKOUT), R.id.dashboard_menu_title));
+        menu.getChildAt(DASHBOARD_WORKOUT).performClick();
+        assertStarted(main, WorkoutActivity.class);
+        menu.getChildAt(DASHBOARD_COMING_SOON).performClick();
+        assertComingSoon();
 
         ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
-        // The four entries are used across these tests as 0 previous plans, 1 profile, 2 plans and
-        // 3 the route back to LoginActivity.
+        // The drawer has four entries.
         assertEquals(4, drawer.getAdapter().getCount());
-        assertEquals("Profile", drawer.getAdapter().getItem(1));
-        pickFromDrawer(main, 1);
-        assertEquals(ProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        pickFromDrawer(main, 3);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Profile", drawer.getAdapter().getItem(DRAWER_PROFILE));
+        pickFromDrawer(main, DRAWER_PROFILE);
+        assertStarted(main, ProfileActivity.class);
+        pickFromDrawer(main, DRAWER_LOGOUT);
+        assertStarted(main, LoginActivity.class);
     }
 
     @Test
     public void customerWithoutPlanIsTold() throws Exception {
-        // Customer 3 has no current plan, so row 1 is the no-plan row: its message is shown and
+        // WITHOUT_PLAN has no current plan, so row 1 is the no-plan row: its message is shown and
         // its day circle is removed from the layout.
-        ListView list = planList(home("3"));
+        ListView list = planList(home(WITHOUT_PLAN));
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.plan_msg).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.plan_days).getVisibility());
+        assertVisibility(View.VISIBLE, row, R.id.plan_msg);
+        assertVisibility(View.GONE, row, R.id.plan_days);
     }
 
     @Test
     public void plansListTheCurrentPlanAndRenewIsComingSoon() throws Exception {
-        MainActivity main = home("2");
-        Fragment plans = pickFromDrawer(main, 2);
+        MainActivity main = home(WITH_PLAN);
+        Fragment plans = pickFromDrawer(main, DRAWER_PLANS);
         assertTrue(plans instanceof PlansFragment);
-        RecyclerView list = (RecyclerView) plans.getView().findViewById(android.R.id.list);
+        RecyclerView list = recyclerIn(plans);
         // A child can exist before its plan is bound, so the plan code must also be non-empty
         // before it is asserted.
         waitFor(() -> list.getChildCount() == 1 && !text(list.getChildAt(0), R.id.plan_code).isEmpty());
         assertEquals("GYM-Q1", text(list.getChildAt(0), R.id.plan_code));
         list.getChildAt(0).findViewById(R.id.plan_renew).performClick();
-        assertEquals("Feature coming soon!", latestDialogMessage());
+        assertComingSoon();
     }
 
     @Test
     public void previousPlansListTheInvoices() throws Exception {
-        MainActivity main = home("2");
-        Fragment previous = pickFromDrawer(main, 0);
+        MainActivity main = home(WITH_PLAN);
+        Fragment previous = pickFromDrawer(main, DRAWER_PREVIOUS_PLANS);
         assertTrue(previous instanceof PreviousPlanFragment);
-        ListView list = (ListView) previous.getView().findViewById(android.R.id.list);
+        ListView list = invoiceListIn(previous);
         // The adapter is set only once the invoices arrive; three rows means every invoice was
         // listed, and row 0 is the first in the server's order.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
@@ -193,21 +230,21 @@
             bind.apply(1);
             // After the no-plan row is bound over the full one, every part the plan set must be
             // reset: message shown, days gone, renew invisible, code emptied.
-            assertEquals(View.VISIBLE, row[0].findViewById(R.id.plan_msg).getVisibility());
-            assertEquals(View.GONE, row[0].findViewById(R.id.plan_days).getVisibility());
-            assertEquals(View.INVISIBLE, row[0].findViewById(R.id.plan_renew).getVisibility());
+            assertVisibility(View.VISIBLE, row[0], R.id.plan_msg);
+            assertVisibility(View.GONE, row[0], R.id.plan_days);
+            assertVisibility(View.INVISIBLE, row[0], R.id.plan_renew);
             assertEquals("", text(row[0], R.id.plan_code));
             bind.apply(2);
             // Binding the plan again must hide the message and restore its code, so a row never
             // keeps the state of the previous item.
-            assertEquals(View.GONE, row[0].findViewById(R.id.plan_msg).getVisibility());
+            assertVisibility(View.GONE, row[0], R.id.plan_msg);
             assertEquals("GYM-Q1", text(row[0], R.id.plan_code));
         }
     }
 
     @Test
     public void plansThatCannotBeReadLeaveTheListEmpty() throws Exception {
-        MainActivity main = home("2");
+        MainActivity main = home(WITH_PLAN);
         // Loading home first lets its own plan request finish before the record is changed.
         planList(main);
         // table returns the server's own record maps, so this put changes what the plans request
@@ -216,11 +253,11 @@
         String status = record.get("mstatus");
         record.put("mstatus", "active");
         try {
-            Fragment plans = pickFromDrawer(main, 2);
+            Fragment plans = pickFromDrawer(main, DRAWER_PLANS);
             // The plans screen's dialog closing marks the end of its request, after which the
             // empty count can be checked.
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(0, ((RecyclerView) plans.getView().findViewById(android.R.id.list)).getAdapter().getItemCount());
+            assertEquals(0, recyclerIn(plans).getAdapter().getItemCount());
         } finally {
             // The value is restored in finally because the server's records are static and later
             // tests read this plan.
@@ -230,10 +267,10 @@
 
     @Test
     public void previousPlansLeftBeforeTheyArriveAreDropped() throws Exception {
-        MainActivity main = home("2");
-        ListFragment previous = (ListFragment) pickFromDrawer(main, 0);
+        MainActivity main = home(WITH_PLAN);
+        ListFragment previous = (ListFragment) pickFromDrawer(main, DRAWER_PREVIOUS_PLANS);
         // the main looper has not run since, so the invoices have not been handed over yet
-        RecyclerView plans = (RecyclerView) pickFromDrawer(main, 2).getView().findViewById(android.R.id.list);
+        RecyclerView plans = recyclerIn(pickFromDrawer(main, DRAWER_PLANS));
         // the plans' request goes after the invoices' one
         waitFor(() -> plans.getAdapter().getItemCount() == 1);
         // The invoices arrived after the fragment was left, so they were not set on it and its
